The source that pages through the users who liked a note only works when pages load strictly forwards. It remembers one cursor, from whichever page loaded last, and sends it with every request. If Paging drops early pages to save memory and the user scrolls back, page 1 is requested with the cursor of a much later page, and possibly with a different page size than the first time. The list can then show the wrong users or leave gaps. Scrolling back must bring back the same stretch of the list, and scrolling forward afterwards must continue correctly. A plain forward scroll must send the same requests as today.

The source keeps its whole paging state in one field, nextId. Each load sends nextId through setNoteClickFabulousId, and any page that returns items overwrites it with the id of its last item. This is correct as long as each load asks for the page right after the one loaded before it. The page number comes from params.key, but the cursor comes from the order in which loads happen, and nothing ties the two together.

The loads do not have to run in that order. The returned page sets prevKey to position - 1 for every page but the first, so the source tells Paging that it can load backwards. When a pager is configured with a maxSize, Paging may drop pages from the start while the user scrolls down, and it asks for them again through prevKey when the user scrolls up. I still have to check whether the current pager sets maxSize. Without it, page 1 stays loaded and the problem remains dormant, but the source promises something it cannot deliver.

Take a page size of 20 with an initial load of 60, which is Paging's default ratio, and call the like ids k1, k2 and so on. Page 1 holds k1 to k60, page 2 ends at k80, page 3 at k100 and page 4 at k120. Page 1 is dropped and the user scrolls back. The present lines send page number 1, page size 20 and cursor k120. If the server pages by cursor, the likes after k120 come back and are placed above k61. The new lines send page number 1, page size 60 and an empty cursor, which is the same request that first returned k1 to k60.

The page size in that example matters as much as the cursor. Paging passes the initial load size only for the first load and the ordinary page size for every later one. If I corrected the cursor alone, the reloaded page 1 would ask for 20 items and end at k20, while page 2 still starts at k61, so 40 users would disappear from the middle of the list. The source therefore has to remember the size of each page along with its cursor. A page that has not loaded yet still uses params.loadSize.

Going forward after going back has the same weakness. In the present code the reloaded page 1 overwrites nextId, so the next append, page 5, sends whatever id that reload ended on. With cursors kept by page number, page 4 has already recorded k120 as the cursor for page 5. Reloading page 1 only writes the cursors for pages 1 and 2, so page 5 still sends k120.

I considered returning null for prevKey on every page, which would be a much smaller change. That would stop the wrong requests, but a pager that drops pages could then never get the top of the list back without a full refresh. Putting the cursor into the paging key would also work in principle, but the key type is Int and is part of the class signature, so anything that names that type would have to change with it. Keeping the state by page number leaves the constructor and the key type alone. LikeListVM builds the source as DataSource(highSeasId), and that call stays valid.

nextId is a public var, so I keep it, and it still holds the id of the last item of the latest page that returned items. It also serves as the fallback cursor for a page number with no recorded cursor. In normal use that is only page 1 on its first load, when nextId is still empty. A plain forward scroll therefore sends exactly what it sends now: page 1 with an empty cursor, page 2 with k60, page 3 with k80.

The end-of-list check has to use the remembered size too. Suppose page 1 was first loaded with 60 and its reload returns 55 items. Comparing 55 with a params.loadSize of 20 would give a nextKey of 2, although the page came back short of what was asked for. Comparing it with 60 gives null, which is the meaning the check has today. For a first load both sizes are equal, so nextKey does not change there.

State is recorded only once the list has been built from a reply, so a failed load leaves the cursors and sizes as they were, and a retry sends the same request again. An empty page records its own cursor and size but none for the page after it, and its nextKey is null. Paging can have a prepend and an append in flight together, probably on different threads in some setups, so I use ConcurrentHashMap for both maps. One limit remains: if someone likes or unlikes the note between the two loads of page 1, its end can shift against page 2 by that many users. Only a refresh fully settles that, because page 2 is already on screen.

A test needs to capture the outgoing requests. It should load page 1 with size 60 and pages 2 to 4 with size 20, then load key 1 with size 20, and expect page size 60 with an empty cursor. Loading key 5 afterwards should send the last id of page 4. A further case should let the reload of page 1 fail and check that repeating it sends the same cursor and size. The forward sequence deserves its own case, since it is the one whose requests must not change.

@@ -3,8 +3,8 @@
  * protobuf request from the page number, load size, note id and a cursor, transforms its bytes
  * with ExtFunction, and posts them with no caching. It then transforms the response bytes and
  * parses them. A reply with code 1 becomes a page of beans, while any other code or any thrown
- * exception becomes an error result. The cursor nextId is kept between loads, so each request
- * depends on the page loaded before it.
+ * exception becomes an error result. The cursor and the size of each page are kept by page
+ * number, so a page that Paging dropped can be loaded again and still fits its neighbours.
  */
 package com.cyvano.square.like
 
@@ -18,6 +18,7 @@
 import com.cyvano.network.cache.model.CacheMode
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class DataSource(val noteId: String) :
     PagingSource<Int, HighSeasClickFabulousUsersBean>() {
@@ -31,21 +32,65 @@
     }
 
     /**
-     * This cursor is sent with each request. It stays empty until a page returns items, and then
-     * holds the id of that page's last item.
+     * The id of the last item of the latest page that returned items, empty until then. It is
+     * sent as the cursor only for a page number that has no entry in pageCursors.
      */
     var nextId = ""
+
+    /**
+     * The cursor to send for each page number. A page that returns items sets the cursor of the
+     * page after it, whatever order the pages are loaded in.
+     */
+    private val pageCursors = ConcurrentHashMap<Int, String>()
+
+    /**
+     * The size each page number was first loaded with. The first load is usually larger than
+     * the later ones, so a page loaded again must not take the size of the current load.
+     */
+    private val pageSizes = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Where a page starts and how many items it asks for.
+     */
+    private class PageAnchor(val cursor: String, val size: Int)
+
+    private fun anchorFor(position: Int, loadSize: Int): PageAnchor {
+        return PageAnchor(
+            pageCursors[position] ?: nextId,
+            pageSizes[position] ?: loadSize
+        )
+    }
+
+    /**
+     * Called only for a successful reply, so that a failed load can be repeated unchanged.
+     */
+    private fun rememberPage(
+        position: Int,
+        anchor: PageAnchor,
+        list: List<HighSeasClickFabulousUsersBean>
+    ) {
+        pageCursors[position] = anchor.cursor
+        pageSizes[position] = anchor.size
+        if (list.isNotEmpty()) {
+            val lastId = list[list.size - 1].highSeasFabulousId
+            nextId = lastId
+            pageCursors[position + 1] = lastId
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HighSeasClickFabulousUsersBean> {
         return try {
             // 第一页位置
             val position = params.key ?: 1 // ?: 左侧若有值直接取值使用，为null时才会取右侧值
+            // 该页的游标和大小，重新加载时与首次请求保持一致
+            val anchor = anchorFor(position, params.loadSize)
             val dto = SysUserNoteClickFabulousGetUserListDto.SysUserNoteClickFabulousGetUserListDto01
                 .newBuilder()
                 .setTimestamp(System.currentTimeMillis())
                 .setPageNum(position.toString())
-                .setPageSize(params.loadSize.toString())
+                .setPageSize(anchor.size.toString())
                 .setNoteId(noteId)
-                .setNoteClickFabulousId(nextId)
+                .setNoteClickFabulousId(anchor.cursor)
                 .build()
 
             val requestDate = ExtFunction.getRequestScriteData(dto.toByteArray())
@@ -73,9 +118,8 @@
                     )
                 }.toMutableList()
                 // 记住当前页最后一条的id，作为下一页请求的游标
-                if (list.isNotEmpty())
-                    nextId = list[list.size - 1].highSeasFabulousId
-                // With loadSize 20, a full page of 20 items at position 3 gives prevKey 2 and
+                rememberPage(position, anchor, list)
+                // With anchor.size 20, a full page of 20 items at position 3 gives prevKey 2 and
                 // nextKey 4. A page of 15 items gives nextKey null, which ends paging.
                 LoadResult.Page(
                     // 每一条数据
@@ -83,7 +127,7 @@
                     // 前一页
                     prevKey = if (position == 1) null else position - 1,
                     // 后一页
-                    nextKey = if (list.size >= params.loadSize) position + 1 else null
+                    nextKey = if (list.size >= anchor.size) position + 1 else null
                 )
             } else {
                 LoadResult.Error(Exception(responseData.msg))
